On the outlet timer setting screen, unsaved edits do not survive the activity being recreated, for example after a rotation. The weekday selection and the timer type fall back to the slot's stored values. The "unsaved changes" state is also lost, so pressing back can close the screen without offering to save, and the user's choices disappear silently.

When the screen comes back, it should show exactly what the user had picked: time, weekdays and type. Back should still ask to save if anything was edited. A save should send those picked values. Nothing about the request sent to the server should change.

The screen keeps its whole editing state in four fields: mTime, mWeek, mType and mSaveFlag. onCreate fills the first three from the serialized OutletsInfs in the intent, using a switch on mIndex. It then derives the picker position and the two labels from them. The picker listener and the two dialog confirm handlers overwrite the fields and set mSaveFlag. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with the same intent. It reads the stored slot again and ignores the Bundle it is given. A week picked as "0000011" goes back to whatever the slot held, and so does a type picked in the single-choice dialog. mSaveFlag starts again as false. The picker probably restores its own displayed time through view state, because it has an id, and that may fire the listener. The weekday and type labels are plain TextViews rebuilt from the fields, though, so those edits are simply gone. The result can even be mixed: the edited time next to the stored weekdays.

Here is a concrete case. Slot "2" is stored as "07:30", "1111100", type "0". The user picks weekdays "0000011" and type "1", then rotates. Today the recreated screen shows the days of "1111100" and mArmTypeList[0], and mWeek and mType are "1111100" and "0" again. Unless the picker reports a change, mSaveFlag is false and back closes without a prompt. With the change, the label shows items[5] and items[6], the type label shows mArmTypeList[1], and back offers to save. Saving then sends week2 "0000011" and type2 "1".

The natural fix is the instance state bundle. I override onSaveInstanceState to put the four fields under private keys. In onCreate I apply them when savedInstanceState is not null. The keys live only in the local bundle, so the request built by getRequest, the "10007" command and the list payload stay as they are.

I also want to keep the order of work in onCreate intact. The stored slot is still loaded first. The bundle values then override it. After that, the existing code runs unchanged: it looks up mArmTypeList, sets both labels, splits mTime at the colon and positions the picker. Everything downstream reads the fields, so restoring the fields before that point restores the whole screen.

To keep onCreate readable, I move the slot switch out into a private loadSlot method that takes the OutletsInfs. A small restoreState method reads the bundle. The switch body stays case for case, with the same getters per slot. When mIndex matches no case, the field defaults "00:00", "1111111" and "0" still apply, as the comment on mTime says. The comment on mIndex currently says the getters are read in onCreate. It has to name loadSlot instead, so the reminder that this switch and the one in getRequest must stay in step still points to the right place.

I considered skipping the stored slot entirely when a bundle exists, putting the load in an else branch. Loading first and then overriding is more robust. restoreState uses Bundle.getString with the current field value as the default. That default applies both when a key is missing and when the stored value is null, so mTime and mType are never null when the code later calls indexOf and Integer.parseInt on them. mSaveFlag uses getBoolean with its current value as the default, for the same reason.

The listener is still registered after the picker has been positioned. The comment there says loading the slot does not mark the screen as edited. That remains true, and it now covers restoring as well. A restored mSaveFlag carries its own value rather than being recomputed. If the picker's own view state restoration fires the listener afterwards, it writes back the time the picker already shows, which equals the restored mTime. The flag it sets would be true only when the user had edited something anyway, so nothing inconsistent comes of it.

The comment on mSaveFlag says it is set by every edit and never cleared. That stays true. I extend it to say the flag is carried across recreation, since back now depends on a restored value. The header comment at the top describes onCreate as always loading from OutletsInfs. It needs a clause saying that a recreated screen takes the kept unsaved values instead.

There are a few edge cases. If OutletsInfs is missing, onCreate still finishes and returns before any loading or restoring. onSaveInstanceState might still run on that dying instance, but it only writes the default field values, which nothing reads. An open dialog is not preserved. The week dialog is seeded from getSelectList and the type dialog from Integer.parseInt(mType), so reopening either after a rotation starts from the restored values, which is the right behaviour. A save in flight is bound to ON_DESTROY and is dropped on recreation. That is unchanged, and the restored mSaveFlag means back still asks, so the user can resend.

The onError comment says the screen stays open and mSaveFlag stays set. That is still accurate. Now the flag also survives a rotation after a failed save, which is exactly what that comment promises in spirit.

onSaveInstanceState is overridden as protected with a call to super first, so whatever BaseActivity or the support classes store is kept. The String and boolean puts use the same Bundle type onCreate already receives, so no new import is needed.

A test should drive the activity through a recreation, for example with a scenario recreate. Before recreating, it should set the week through the dialog handler and the type to a non-zero index. It should then check that mWeekText shows the picked days, that mArmType shows the picked entry, and that a back press shows the save-or-discard dialog. A second case should recreate without any edit and check that the stored slot values are shown and back closes directly. A third should check that getRequest after recreation carries the restored values in the fields of the correct slot only.

@@ -1,8 +1,9 @@
 /*
  * Edits one of six timer slots of an outlet and sends the change. onCreate picks the slot from the
  * "index" extra and loads its time, weekday string and type from the serialized OutletsInfs into
- * the picker and labels. The picker listener and the two dialogs then update mTime, mWeek and
- * mType and set mSaveFlag. Back with unsaved edits offers to save or discard. save() sends only
+ * the picker and labels, or, when the screen is recreated, takes the unsaved values kept in the
+ * saved instance state instead. The picker listener and the two dialogs then update mTime, mWeek
+ * and mType and set mSaveFlag. Back with unsaved edits offers to save or discard. save() sends only
  * the chosen slot's fields, built by getRequest, and closes the screen when the call succeeds. The
  * weekday string holds one "1" or "0" per day, in the order of R.array.week.
  */
@@ -43,6 +44,15 @@
 import java.util.Locale;
 
 public class MainOutletTimerSettingActivity extends BaseActivity {
+    /**
+     * Keys for the unsaved edits kept across recreation, for example after a rotation. They live
+     * only in the instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SAVE_FLAG = "state_save_flag";
+
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
     @BindView(R.id.text_week)
@@ -51,7 +61,7 @@
     TextView mArmType;
     /**
      * Slot number "1" to "6" taken from the intent. It chooses both the OutletsInfs getters read
-     * in onCreate and the RequestData fields written in getRequest, so the two switches must stay
+     * in loadSlot and the RequestData fields written in getRequest, so the two switches must stay
      * in step.
      */
     private String mIndex;
@@ -69,7 +79,8 @@
      */
     private String mType = "0";
     /**
-     * Set by every user edit and never cleared. It decides whether back asks to save.
+     * Set by every user edit and never cleared, and carried over when the screen is recreated. It
+     * decides whether back asks to save.
      */
     private boolean mSaveFlag = false;
 
@@ -91,42 +102,12 @@
             return;
         }
 
-        switch (mIndex) {
-            case "1":
-                mTime = outletsInfs.getTime1();
-                mWeek = outletsInfs.getWeek1();
-                mType = outletsInfs.getType1();
-                break;
-
-            case "2":
-                mTime = outletsInfs.getTime2();
-                mWeek = outletsInfs.getWeek2();
-                mType = outletsInfs.getType2();
-                break;
-
-            case "3":
-                mTime = outletsInfs.getTime3();
-                mWeek = outletsInfs.getWeek3();
-                mType = outletsInfs.getType3();
-                break;
-
-            case "4":
-                mTime = outletsInfs.getTime4();
-                mWeek = outletsInfs.getWeek4();
-                mType = outletsInfs.getType4();
-                break;
-
-            case "5":
-                mTime = outletsInfs.getTime5();
-                mWeek = outletsInfs.getWeek5();
-                mType = outletsInfs.getType5();
-                break;
-
-            case "6":
-                mTime = outletsInfs.getTime6();
-                mWeek = outletsInfs.getWeek6();
-                mType = outletsInfs.getType6();
-                break;
+        loadSlot(outletsInfs);
+
+        // A recreated screen, for example after a rotation, replaces the stored values with the
+        // unsaved ones the user had already picked, so the labels and picker below show those.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         mArmTypeList = getResources().getStringArray(R.array.outlet_time_type);
@@ -156,12 +137,26 @@
             mTimePicker.setCurrentMinute(Integer.parseInt(minutes));
         }
 
-        // Registered after the initial values are set, so loading the slot does not mark the
-        // screen as edited. The time is rebuilt as "HH:mm", e.g. 9:05 becomes "09:05".
+        // Registered after the initial values are set, so loading the slot or restoring unsaved
+        // values does not itself mark the screen as edited; a restored mSaveFlag keeps its own
+        // value. The time is rebuilt as "HH:mm", e.g. 9:05 becomes "09:05".
         mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             mTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
             mSaveFlag = true;
         });
+    }
+
+    /**
+     * Keeps the unsaved slot values so a recreated screen, for example after a rotation, shows
+     * what the user had picked instead of the stored slot, and back still asks to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_WEEK, mWeek);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_SAVE_FLAG, mSaveFlag);
     }
 
     @Override
@@ -282,6 +277,61 @@
         return selectList;
     }
 
+    /**
+     * Reads the time, weekday string and type of slot mIndex from the stored outlet data. The
+     * switch must stay in step with the one in getRequest. Unknown slots keep the field defaults.
+     */
+    private void loadSlot(OutletsInfs outletsInfs) {
+        switch (mIndex) {
+            case "1":
+                mTime = outletsInfs.getTime1();
+                mWeek = outletsInfs.getWeek1();
+                mType = outletsInfs.getType1();
+                break;
+
+            case "2":
+                mTime = outletsInfs.getTime2();
+                mWeek = outletsInfs.getWeek2();
+                mType = outletsInfs.getType2();
+                break;
+
+            case "3":
+                mTime = outletsInfs.getTime3();
+                mWeek = outletsInfs.getWeek3();
+                mType = outletsInfs.getType3();
+                break;
+
+            case "4":
+                mTime = outletsInfs.getTime4();
+                mWeek = outletsInfs.getWeek4();
+                mType = outletsInfs.getType4();
+                break;
+
+            case "5":
+                mTime = outletsInfs.getTime5();
+                mWeek = outletsInfs.getWeek5();
+                mType = outletsInfs.getType5();
+                break;
+
+            case "6":
+                mTime = outletsInfs.getTime6();
+                mWeek = outletsInfs.getWeek6();
+                mType = outletsInfs.getType6();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the values written in onSaveInstanceState. A missing or null value keeps what
+     * loadSlot read, so the later parsing of mTime and mType never sees null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTime = savedInstanceState.getString(STATE_TIME, mTime);
+        mWeek = savedInstanceState.getString(STATE_WEEK, mWeek);
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
+        mSaveFlag = savedInstanceState.getBoolean(STATE_SAVE_FLAG, mSaveFlag);
+    }
+
 
     /**
      * Builds a single RequestData that carries the user name and IMEI from the application plus
